Search term association requests can name several data languages, but the command only pays attention to the first one when it decides whether a lookup is needed and which cached answer to return. A term whose associations exist only in the second language can come back empty, and a request for two languages shares its cached result with a request for one. Make requests for several languages work properly, taking every requested language into account in both decisions. A language named twice should count once. Requests for one language, or none, must behave as they do today.

The command already collects every requested language. The tokenizer loop splits each value on commas and puts all the pieces into `langIds`. After that only one of them matters: `strLangId` takes element 0, or "-1" when the list is empty, and that single value goes into both `allStoresKey` and `staKey`. So the input side accepts several languages while the caching side only understands one.

There are two separate consequences. The ALL_STA lookup is a shortcut: the comment listing the four cases says that a complete status together with a missing term means the term has no association and the lookup is skipped. That conclusion only holds for the language that was checked. The per-request cache has the opposite problem, because `staKey` holds the term, the association type, one language and the store, so two requests that differ only in their later languages map to the same entry.

Take the term SHOES with languages "-1,-2", where the only association is in -2. Under the present lines `langIds` is [-1, -2], `strLangId` is "-1", and the ALL_STA key is {SHOES, -1}. That misses, `bUseNormalSTACache` becomes false, and with a complete status the request ends without a lookup even though -2 has data. With the new lines the check tries {SHOES, -1}, misses, then tries {SHOES, -2}, hits, and the normal cache is used.

Now suppose SHOES has associations in both languages, and one request asks for "-1" and another for "-1,-2". Today both use "-1" as the language part of `staKey`, so whichever runs first decides what the other receives. The underlying fetch probably honours the whole language list from the request expression, which would make the two stored results genuinely different; that is worth confirming in a test. With the new lines the language parts are "-1" and "-1,-2", so the results are kept apart.

For the shortcut I ask about each language in turn and stop at the first hit. ALL_STA entries are keyed by a term and a single language, as the comment above the key says, so a joined language string there would never match anything `myLoadAllSTA` writes. Keeping the per-language layout means the loader does not need to change. The alternative of bypassing ALL_STA whenever more than one language is requested would also be correct, but it gives up the shortcut for exactly the requests that cost most to fetch.

For the per-request key I join the languages with the existing `COMMA` constant. The pieces come out of a tokenizer that splits on that same separator, so none of them can contain a comma and two different lists cannot produce the same text. The joined value stays in the third position of `staKey`, which keeps the store id at index 3. I expect the dependency rules to read finder arguments by index, so adding one key element per language would be the riskier choice.

I considered sorting the languages so that "-1,-2" and "-2,-1" share an entry. I leave them in request order instead, since the order of the fetched associations may follow the order of the request, and serving one order for the other could change a response. The price is an occasional second entry for the same set of languages. Repeats are a different matter: "-1,-1" asks for nothing more than "-1", so I drop duplicates while collecting, which also avoids checking the same ALL_STA key twice.

The case without any language needs care. The present code falls back to "-1", and I keep that by putting "-1" into the empty list before either key is built. Both helpers then always receive at least one element. For a single language, the ALL_STA check makes one `get` with the same key as now, and the joined key is just that language, so these requests keep hitting the same entries. The existing trace message for `staKey` will show the full language list for the others.

The cost is small. A term that is unknown in every requested language now needs one map lookup per language before the status is consulted, and a known term stops at the first match. If the distributed map survives a restart, an entry stored under "-1" by an earlier request for several languages could linger until it is invalidated, so clearing that cache on deployment is sensible.

A test should pin down the SHOES case with a complete status and data only in the second language, expecting a non-empty result. It should also run "-1" and "-1,-2" one after the other, in both orders, and check that neither receives the other's list. Two smaller cases are worth having as well: "-1,-1" should reuse the entry for "-1", and a request without languages should still use "-1" in both keys.

@@ -662,6 +662,44 @@
 	}
 	
 	/**
+	 * Check whether ALL_STA holds the search term for at least one of the languages.
+	 * 
+	 * @param aSearchTerm The search term, in the case used by the cache keys.
+	 * @param aLangIds The requested language ids, as Strings.
+	 * 
+	 * @return <code>true</code> if the term has an association in one of the languages.
+	 */
+	private static boolean myIsInAllSTA(String aSearchTerm, List aLangIds) throws Exception {
+		for ( Iterator it = aLangIds.iterator(); it.hasNext(); ) {
+			// This must match the key layout written by myLoadAllSTA, with the language as a
+			// String, or every lookup will miss.
+			final Serializable[] allStoresKey = new Serializable[] {aSearchTerm, (String) it.next()};
+			if (MY_ALL_STA_CACHE.get(allStoresKey) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Build the language part of the normal STA cache key.
+	 * 
+	 * @param aLangIds The requested language ids, as Strings.
+	 * 
+	 * @return The language ids in request order, separated by commas.
+	 */
+	private static String myBuildLanguageKey(List aLangIds) {
+		final StringBuilder result = new StringBuilder();
+		for ( Iterator it = aLangIds.iterator(); it.hasNext(); ) {
+			if (result.length() > 0) {
+				result.append(COMMA);
+			}
+			result.append((String) it.next());
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Run the command.
 	 */
 	@Override
@@ -707,7 +745,11 @@
 							StringTokenizer strTokens = new StringTokenizer(
 									(String) values.get(i), COMMA);
 							while (strTokens.hasMoreTokens()) {
-								langIds.add(strTokens.nextToken());
+								final String strLang = strTokens.nextToken();
+								// A repeated language adds nothing to the request, keep the first one only.
+								if (!langIds.contains(strLang)) {
+									langIds.add(strLang);
+								}
 							}
 						}
 					}
@@ -753,15 +795,18 @@
 		// Throws when the association type is absent or unmapped, because valueOf rejects null and
 		// non-numeric text.
 		Integer nAssociationType = Integer.valueOf(strInternalAssocType);
-		// Only the first requested language is used for both cache keys. "-1" stands for no
-		// language parameter.
-		String strLangId = langIds.size() > 0 ? (String)langIds.get(0) : "-1";
+		// "-1" stands for no language parameter.
+		if (langIds.isEmpty()) {
+			langIds.add("-1");
+		}
+		// Results depend on all requested languages, so all of them are part of the STA key.
+		final String strLangKey = myBuildLanguageKey(langIds);
 		
 		// First we check the ALL_STA cache for the search term, then the status cache :
-		// 1. Search term found in ALL_STA -> Use the normal STA cache.
+		// 1. Search term found in ALL_STA for any requested language -> Use the normal STA cache.
 		// 2. Status is unknown -> Re-build ALL_STA cache, set status and use the normal STA cache.
 		// 3. Status is loading or overflow -> Use the normal STA cache.
-		// 4. Status is complete -> The search term has no association, skip the lookup.
+		// 4. Status is complete -> No association in any requested language, skip the lookup.
 		//
 		final DistributedMap allStoresDmap = ALL_STA_DMAP;
 		// The ALL_STA shortcut only runs when the ALL_STA distributed map is configured. When it
@@ -769,14 +814,9 @@
 		// logic below is skipped entirely.
 		boolean bUseNormalSTACache = (allStoresDmap == null);			// Skip loading if we don't have the cache.
 		if (!bUseNormalSTACache) {
-			// The key is the search term plus the first language id. This must match the key
-			// layout written by myLoadAllSTA, with the language as a String, or every lookup will
-			// miss.
-			final Serializable[] allStoresKey = new Serializable[] {strXPathSearchTerm, strLangId};
-			Collection collAllStoresSTA = MY_ALL_STA_CACHE.get(allStoresKey);
-			
-			// The search term is known to have associations.
-			bUseNormalSTACache = (collAllStoresSTA != null);
+			// ALL_STA has one entry per term and language, so each requested language is checked.
+			// One hit is enough: the search term is known to have associations.
+			bUseNormalSTACache = myIsInAllSTA(strXPathSearchTerm, langIds);
  			
 			if (!bUseNormalSTACache) {
 				// All status variants share this single empty key, so putting LOADING, COMPLETE or
@@ -875,7 +915,7 @@
 		Collection collNouns = null;
 		
 		if (bUseNormalSTACache) {
-			final Serializable[] staKey = new Serializable[] {strXPathSearchTerm, nAssociationType, strLangId, strStoreId};
+			final Serializable[] staKey = new Serializable[] {strXPathSearchTerm, nAssociationType, strLangKey, strStoreId};
 			
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Using the normal STA cache for key:" + Arrays.asList(staKey));
